The primitive accessors on a typeset item trust the caller to pick the right kind of item. If `getData(LineSegment)` is called on an arc item, or an arc overload on a line item, the data is still read in the layout the overload picks and copied into the caller's object. Asking a glyph for its decorations, or handing it primitive data, likewise goes straight to the primitive call. Each of these should fail early with an `IllegalStateException` that names the operation, the kind it expected and the kind the item really is, instead of quietly producing misleading data.

A typeset item is one of three kinds, and `getType()` reports which: `GLYPH` (3109), `ARC_PRIMITIVE` (3110) or `LINE_PRIMITIVE` (3111). The comment on those constants asks callers to test `getType()` before calling glyph-only or primitive-only methods. Nothing in the methods enforces that. The primitive methods pass `this` straight to `iPrimitiveInvoker` or `iTypesetItemInvoker`, whatever the item's kind.

The clearest case is the three `getData` overloads. Each one builds a fresh native struct (`voCenterEllipticArc`, `voEndpointEllipticArc` or `voLineSegment`), asks the invoker to fill it and copies the result into the caller's object. The comment inside `getData(CenterEllipticArc)` says it plainly: the overload chosen by the argument's static type decides which primitive layout is read. The item's own type plays no part in that choice. Calling `getData(CenterEllipticArc)` on a line item therefore asks for an arc layout from a line. Whether the native side rejects that is not something the Java layer checks, and it probably does not, since the overload alone picks the layout. The caller can end up with a filled-in arc made from unrelated numbers and no error.

The decoration getters have the same gap in a different form. `getFirstDecoration` and `getLastDecoration` ask `iPrimitiveInvoker` for a raw code and push it through `DecorationType.valueOf(...)[0]`. On a glyph that code has no primitive meaning. The result is either a decoration that means nothing or, as the comment there warns, an `ArrayIndexOutOfBoundsException` from an empty array. Neither tells the caller that the real mistake was asking a glyph for a decoration. The three `setPrimitiveData` overloads already check for null and declare `IllegalStateException`, but they send primitive data to a glyph just as readily as to a primitive.

The fix is to make these methods check the item's kind themselves, using the same `getType()` the comment tells callers to use. I want one place that turns a type value into readable text, so the exception names the kinds involved. I also want two small private checks. One requires an exact type, which the `getData` overloads need because their layout is fixed. The other accepts either primitive kind, which the decoration getters and the setters need. Each check calls `getType()` once and throws `IllegalStateException` on a mismatch. That exception is what `getType()` itself already declares, and `setPrimitiveData` already lists it, so callers handling it today need no new catch.

For `getData`, the arc overloads, both `CenterEllipticArc` and `EndpointEllipticArc`, require `ARC_PRIMITIVE`, and `getData(LineSegment)` requires `LINE_PRIMITIVE`. Both arc representations describe the same arc kind, so neither may be refused on an arc item. For the decoration getters the only requirement is that the item is a primitive, since both arcs and lines have ends that can carry a decoration.

For `setPrimitiveData` I choose the looser check on purpose. Reading is different from writing here. Writing a line into an item that currently holds an arc may well be a legitimate way to replace the geometry, and refusing it could break callers who rely on that today. Writing any primitive data into a glyph, though, cannot be right. So the setters reject only non-primitives. The existing null check stays first, so a null argument still raises the same `NullPointerException` with the same text as now.

I leave the tangent-angle getters alone. Their Javadoc already promises an `IllegalStateException` for anything that is not a `LineSegment`, which is narrower than "any primitive". Guessing whether arcs are meant to have tangent angles would change behaviour I cannot ground here. The glyph-only methods are also out of scope. They go through `iGlyphInvoker` and do not have the layout-mismatch problem, so I update the constants' comment to say that primitive-only methods now check themselves while glyph-only methods still rely on the caller. I also fix the `getData` comment so it explains why the type is checked before the struct is built.

For the type names, an `int` switch works because `GLYPH`, `ARC_PRIMITIVE` and `LINE_PRIMITIVE` are compile-time constants. A default branch covers any value outside the three, and it prints the number, so an unexpected native type still gives a usable message. The message follows the file's "invalid x: ..." style, for example "invalid item type: getData(CenterEllipticArc) requires type arc primitive, found line primitive". For the looser check it reads "invalid item type: getFirstDecoration() requires an arc or line primitive, found glyph".

Here is a worked example. Take a line item, whose `getType()` is 3111, and call `getData(CenterEllipticArc)` on it. Today a `voCenterEllipticArc` is created, the invoker is asked to fill it, and whatever lands in it is copied into the caller's arc without complaint. After the change, the exact-type check compares 3111 with 3110, finds a mismatch and throws `IllegalStateException` before any struct is built or native read made. Calling `getData(LineSegment)` on the same item passes the check, since 3111 equals 3111, and behaves exactly as before.

A second example: a glyph, with type 3109, asked for `getLastDecoration()`. Today the code goes to `iPrimitiveInvoker.getLastDecoration`, and its code is looked up through `valueOf(...)[0]`. Depending on what comes back, that gives a meaningless `DecorationType` or an index exception. After the change, 3109 is neither 3110 nor 3111, so the call fails with "requires an arc or line primitive, found glyph". On arc and line items the decoration lookup, including the shared `decorationTypeClass` cache, is untouched.

Callers will notice two things. First, the methods named above now throw `IllegalStateException` on the wrong kind of item, where before they returned data or failed in other ways. Second, each of these calls now makes one extra `getType()` round trip first. That cost is small next to the native read it guards. Where a caller passes null to `getData` on a mismatched item, the new check now runs first, so the caller sees the `IllegalStateException` rather than whatever the copy into null used to do. On a matching item nothing changes for null. The signatures gain `throws IllegalStateException` where they lacked it. Because the exception is unchecked, this is source- and binary-compatible, and no public name changes.

Tests should pin down the exact-type rule in both directions. `getData(LineSegment)` on an arc must throw, both arc overloads on a line must throw, and each must still succeed on its matching kind. Both decoration getters must throw on a glyph and still return the same values on arcs and lines. `setPrimitiveData` must throw on a glyph, must still accept any primitive kind on a primitive item, and must still throw the existing `NullPointerException` for a null argument on any item. A test on the message text, asserting that it contains the operation and both type names, keeps the diagnostics from silently degrading.

@@ -30,7 +30,8 @@
 
 	/**
 	 * These values must match what getType() returns; test getType() against them before calling
-	 * glyph-only or primitive-only methods.
+	 * glyph-only methods. Primitive-only methods compare getType() against them themselves and throw
+	 * IllegalStateException when the item is of another kind.
 	 */
 	public final static int GLYPH = 3109;
 	public final static int ARC_PRIMITIVE = 3110;
@@ -60,6 +61,46 @@
 	}
 
 	/**
+	 * Returns a readable name for a value returned by getType(), for use in exception messages.
+	 */
+	static String typeName(int type) {
+		switch (type) {
+			case GLYPH:
+				return "glyph";
+			case ARC_PRIMITIVE:
+				return "arc primitive";
+			case LINE_PRIMITIVE:
+				return "line primitive";
+			default:
+				return "unknown type " + type;
+		}
+	}
+
+	/**
+	 * Throws IllegalStateException unless getType() returns expectedType. Used by the primitive
+	 * readers whose data layout is fixed by the overload, so that one primitive kind is never
+	 * read as another.
+	 */
+	private void checkType(int expectedType, String operation) throws IllegalStateException {
+		int type = getType();
+		if (type != expectedType) {
+			throw new IllegalStateException("invalid item type: " + operation + " requires type "
+					+ typeName(expectedType) + ", found " + typeName(type));
+		}
+	}
+
+	/**
+	 * Throws IllegalStateException unless getType() returns ARC_PRIMITIVE or LINE_PRIMITIVE.
+	 */
+	private void checkPrimitive(String operation) throws IllegalStateException {
+		int type = getType();
+		if (type != ARC_PRIMITIVE && type != LINE_PRIMITIVE) {
+			throw new IllegalStateException("invalid item type: " + operation
+					+ " requires an arc or line primitive, found " + typeName(type));
+		}
+	}
+
+	/**
 	 * Gets the alternate at index index from this Glyph.
 	 * <p>
 	 * If the glyph has been modified, the returned string relates to this candidate
@@ -84,19 +125,29 @@
 
 	/**
 	 * getData CenterEllipticArc
-	 */
-	public final void getData(CenterEllipticArc data) {
+	 * <p>
+	 * If TypesetItem is not an ARC_PRIMITIVE, an IllegalStateException is thrown before
+	 * anything is read.
+	 */
+	public final void getData(CenterEllipticArc data) throws IllegalStateException {
+		// The overload picked by the argument's static type decides which primitive layout is
+		// read, so the item's own type is checked first; a line read as an arc, or the other way
+		// round, could otherwise be copied into data without any error.
+		checkType(ARC_PRIMITIVE, "getData(CenterEllipticArc)");
 		voCenterEllipticArc vodata = new voCenterEllipticArc();
-		// The native side fills a fresh struct, which is then copied into the caller's object. The
-		// overload picked by the argument's static type decides which primitive layout is read.
+		// The native side fills a fresh struct, which is then copied into the caller's object.
 		iPrimitiveInvoker.getData(this, vodata);
 		vodata.copyTo(data);
 	}
 
 	/**
 	 * getData EndpointEllipticArc
-	 */
-	public final void getData(EndpointEllipticArc data) {
+	 * <p>
+	 * If TypesetItem is not an ARC_PRIMITIVE, an IllegalStateException is thrown before
+	 * anything is read.
+	 */
+	public final void getData(EndpointEllipticArc data) throws IllegalStateException {
+		checkType(ARC_PRIMITIVE, "getData(EndpointEllipticArc)");
 		voEndpointEllipticArc vodata = new voEndpointEllipticArc();
 		iPrimitiveInvoker.getData(this, vodata);
 		vodata.copyTo(data);
@@ -104,8 +155,12 @@
 
 	/**
 	 * getData LineSegment
-	 */
-	public final void getData(LineSegment data) {
+	 * <p>
+	 * If TypesetItem is not a LINE_PRIMITIVE, an IllegalStateException is thrown before
+	 * anything is read.
+	 */
+	public final void getData(LineSegment data) throws IllegalStateException {
+		checkType(LINE_PRIMITIVE, "getData(LineSegment)");
 		voLineSegment vodata = new voLineSegment();
 		iPrimitiveInvoker.getData(this, vodata);
 		vodata.copyTo(data);
@@ -113,10 +168,13 @@
 
 	/**
 	 * Gets the first decoration of the primitive transcribed by this TypesetItem
+	 * <p>
+	 * If TypesetItem is not an ARC_PRIMITIVE or a LINE_PRIMITIVE, an IllegalStateException is thrown
 	 * 
 	 * @return DecorationType
 	 */
-	public DecorationType getFirstDecoration() {
+	public DecorationType getFirstDecoration() throws IllegalStateException {
+		checkPrimitive("getFirstDecoration()");
 		// The raw decoration code from the native side, turned into a DecorationType below.
 		int vodata;
 		vodata = iPrimitiveInvoker.getFirstDecoration(this);
@@ -170,10 +228,13 @@
 
 	/**
 	 * Gets the last decoration of the primitive transcribed by this TypesetItem
+	 * <p>
+	 * If TypesetItem is not an ARC_PRIMITIVE or a LINE_PRIMITIVE, an IllegalStateException is thrown
 	 * 
 	 * @return DecorationType
 	 */
-	public DecorationType getLastDecoration() {
+	public DecorationType getLastDecoration() throws IllegalStateException {
+		checkPrimitive("getLastDecoration()");
 		int vodata;
 		// Same lookup as getFirstDecoration, using the same shared class cache.
 		vodata = iPrimitiveInvoker.getLastDecoration(this);
@@ -327,6 +388,7 @@
 		if(pData == null) {
 			throw new NullPointerException("invalid data: null is not allowed");
 		}
+		checkPrimitive("setPrimitiveData(CenterEllipticArc)");
 		// The caller's value is converted into the native struct layout before the call.
 		voCenterEllipticArc voData = new voCenterEllipticArc(pData);
 		iTypesetItemInvoker.setPrimitiveData(this, voData);
@@ -339,6 +401,7 @@
 		if(pData == null) {
 			throw new NullPointerException("invalid data: null is not allowed");
 		}
+		checkPrimitive("setPrimitiveData(EndpointEllipticArc)");
 		voEndpointEllipticArc voData = new voEndpointEllipticArc(pData);
 		iTypesetItemInvoker.setPrimitiveData(this, voData);
 	}
@@ -350,6 +413,7 @@
 		if(pData == null) {
 			throw new NullPointerException("invalid data: null is not allowed");
 		}
+		checkPrimitive("setPrimitiveData(LineSegment)");
 		voLineSegment voData = new voLineSegment(pData);
 		iTypesetItemInvoker.setPrimitiveData(this, voData);
 	}
